The loader's own comment admits that data held in memory never expires. Once a value lands in the instance field or the shared MemoryCache, getData serves it for the rest of the process, however old it is, and a loader cannot even ask how fresh its data is. Loaders should be able to state a maximum age for their in-memory data. Past that age, getData should stop serving it and go back to storage, and subclasses should be able to tell when a refresh is due. Loaders that set no age must behave exactly as they do today.

Today getData has a simple ladder. If the instance field cachedData is non-null it is transformed and returned. Otherwise loadFromCache asks MemoryCache under the runtime class and getCacheKey(), and if that misses, loadFromStorage is called. Whatever comes back is put in the field. Nothing in this path records when the data was obtained, so there is no way to tell a value written a second ago from one written an hour ago. The class comment says so plainly: cached data does not expire automatically, and a cache hit is never refreshed from remote.

The root cause is that both layers hold only the value. The field is a bare T, and the MemoryCache entry is whatever saveToCache put there. To support ageing I need a write time next to each of them, and a rule that compares that time with an age limit the subclass chooses.

For the age limit I add an overridable method, getCacheExpireTime, that returns milliseconds. The default returns 0, and 0 or any negative value means "never expires". This is what keeps existing loaders unchanged: the check isExpired(time) is true only when the limit is positive and the current time minus the write time is greater than the limit. With the default, every check is false and getData follows exactly the same branches it follows today. A positive limit is opt-in per loader class.

The field gets a companion, cachedTime. setCachedData stamps it with the current time whenever it writes the field, whether the value is null or not, and getData sets it when it fills the field. getCachedData I leave alone. ProxyDataLoader calls it right after setCachedData to hand the fresh value to its listener, and hiding expired data there would change what that notification carries. The expiry check belongs to getData, the cache-first read path, and to a separate query for subclasses.

The MemoryCache entry needs a time too, and here I have a choice. I could wrap the value in a small holder with a timestamp before putting it into MemoryCache. That changes what lives under the key, and anything else that reads MemoryCache by this class and key would suddenly get a holder instead of a T. So I keep a separate static map, cacheTimes, keyed by the loader class name and the cache key. It is static because MemoryCache is process-wide and several instances of the same loader class share one entry, so they must share its time as well. saveToCache writes the time when it puts the value. clearCache drops the time when it removes the value. Access to the map is synchronized on the map itself, because the instance-level synchronized methods lock only their own loader and would not protect a shared map.

The read side changes in two places. In getData, the field is read and checked under the instance lock. If it holds data whose cachedTime is past the limit, the field is cleared and the call falls through to the cache-and-storage path as if it had been empty. In loadFromCache, a value found in MemoryCache is checked against its recorded time. If it is too old, clearCache removes both the entry and its time, and the method returns null, so getData moves on to loadFromStorage. Removing the entry, rather than just ignoring it, keeps later lookups from finding the same stale value again.

When getData fills the field, the time it stores depends on where the data came from. A hit in MemoryCache carries over the entry's recorded time, so data copied from the shared cache does not get a fresh lease just for being copied. Data read from storage gets the current time, because this is the moment it entered memory. Storage has no age information this class could use, and its freshness is the subclass's business. The comment on that assignment is updated to say the time travels with the data, and it still says truthfully that the value is not pushed to MemoryCache and that a null result leaves the field null.

There is one gap. An entry may sit in MemoryCache with no recorded time, for example if something put it there without going through saveToCache. For that case getCacheTime returns the current time, which treats the entry as fresh. The other choice would be to treat it as expired, and that would throw away data the loader can use with no evidence that it is stale. A null cache key also yields the current time, but that path is never reached, because loadFromCache already returns null for a null key.

I also add isCacheExpired, a protected query that is true when the field is empty or its data is past the limit. getData itself still never calls loadRemote. That is a deliberate boundary: the base class supplies the read path, and deciding when to go to the network is the subclass's job. A loader such as ProxyDataLoader can now ask this question before choosing whether to call loadRemote, which the old code gave it no way to do. The class comments are corrected to match: the limitation note now says that memory data expires after getCacheExpireTime and that remote refresh remains the subclass's call, and the header says the field and the MemoryCache entry are used only while they are fresh.

Take a loader whose getCacheExpireTime returns 60000. It calls setCachedData at time 1000, so cachedTime is 1000 and its cacheTimes entry is 1000. Under the present code, getData at time 50000 and at time 70000 both return transform of that same value, and any later call would as well. Under the new code, at 50000 the age is 49000, not greater than 60000, so the value is returned as before. At 70000 the age is 69000, so the field is cleared. loadFromCache then finds the MemoryCache entry, sees the same time 1000 and removes it, and loadFromStorage supplies the result, which goes into the field stamped 70000. If storage returns null, getEmptyData is returned and the field stays null, exactly as a miss behaves today.

The same loader with the default limit of 0 shows the compatibility case. At 70000 isExpired is false for both the field and the entry, getData returns the cached value through transform, and nothing is removed. So every loader that does not override the limit sees the same results in the same order.

There are races, and they are benign. Another instance may refresh the shared entry between the moment this instance reads it and the moment it reads its time. At worst a stale value gets a slightly newer time and is served a little past the limit. Likewise, clearCache on an expired entry could remove a value another instance had just refreshed. That costs only an extra storage read, never wrong data. Neither case is worse than the present behaviour of serving stale data forever.

A test should pin down several things. A default loader never drops its data, whether it came from the field or from MemoryCache. With a positive limit, data is served up to the limit and re-read from storage once the age goes past it. An expired MemoryCache entry is removed, so a second loader instance of the same class does not receive it. Data taken from MemoryCache keeps the entry's original time rather than a fresh one. setCachedData(null) clears the recorded time along with the entry. isCacheExpired reports true for an empty field and for aged data, and false right after setCachedData.

@@ -1,18 +1,23 @@
 /*
  * Supplies the cache-first read path for loaders. getData returns the instance field when it is
- * set; otherwise it looks in the process-wide MemoryCache under this runtime class and the
- * subclass's cache key, then falls back to loadFromStorage, and keeps whatever it found in the
- * field. Found data goes through transform before it is returned, and a miss returns getEmptyData.
- * setCachedData writes the field and mirrors it into MemoryCache. The three listener fields are
- * only stored here, for subclasses to use.
+ * set and not expired; otherwise it looks in the process-wide MemoryCache under this runtime class
+ * and the subclass's cache key, skipping an expired entry, then falls back to loadFromStorage, and
+ * keeps whatever it found in the field together with its time. Data expires only when the
+ * subclass returns a positive age from getCacheExpireTime. Found data goes through transform before
+ * it is returned, and a miss returns getEmptyData. setCachedData writes the field and mirrors it
+ * into MemoryCache. The three listener fields are only stored here, for subclasses to use.
  */
 package com.tencent.qt.sns.datacenter.ex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.qt.sns.datacenter.MemoryCache;
 
 /*
  * data loader base implementation
- * 限制：暂不支持cache中数据自动过期失效，数据命中缓存后，不会从远程更新。
+ * 内存中的数据在超过 getCacheExpireTime 后失效，getData 会重新从存储加载。
+ * 限制：getData 不会从远程更新，子类可通过 isCacheExpired 判断是否需要刷新。
  */
 public abstract class AbstractDataLoader<T> implements DataLoader<T>
 {
@@ -22,6 +27,14 @@
 	 */
 	private final Class dataClass = getClass();
     private T cachedData;
+    // cachedData 的写入时间（毫秒），用于判断是否过期
+    private long cachedTime;
+
+    /**
+     * Write times of MemoryCache entries, shared by all loaders like MemoryCache itself, keyed by
+     * loader class name and cache key.
+     */
+    private static final Map<String, Long> cacheTimes = new HashMap<String, Long>();
 
     protected DataLoader.DataTimeoutListner timeoutListener;
     protected DataLoader.LoadingListener loadingListener;
@@ -43,6 +56,7 @@
     // 保存新数据到内存cache
     protected synchronized void setCachedData(T data) {
         this.cachedData = data;
+        this.cachedTime = System.currentTimeMillis();
         // A null value removes the shared MemoryCache entry instead of storing null.
         if(this.cachedData == null) {
             clearCache();
@@ -59,22 +73,51 @@
 		return null;
 	}
 
+	/*
+	 * max age of data held in memory, in milliseconds. 0 or negative means the data never expires.
+	 */
+	protected long getCacheExpireTime() {
+		return 0;
+	}
+
+	/*
+	 * whether the data held in memory is missing or older than getCacheExpireTime().
+	 * subclasses can use this to decide whether to refresh from remote.
+	 */
+	protected synchronized boolean isCacheExpired() {
+		return cachedData == null || isExpired(cachedTime);
+	}
+
 	public T getData() {
-		T data = getCachedData();
+		T data;
+		synchronized (this) {
+			data = cachedData;
+			if(null != data && isExpired(cachedTime)) {
+				// 内存数据已过期，丢弃后重新加载
+				data = null;
+				cachedData = null;
+			}
+		}
 		if(null != data) {
 			return transform(data);
 		} else {
 			// load data from cache or storage
+			long dataTime;
 			data = loadFromCache();
-			if(null == data) {
+			if(null != data) {
+				dataTime = getCacheTime();
+			} else {
 				data = loadFromStorage();
+				dataTime = System.currentTimeMillis();
 			}
 			
 			// 缓存数据
 			synchronized (this) {
-				// Stored only in the field and not pushed to MemoryCache. A null result leaves the
+				// Stored only in the field and not pushed to MemoryCache, together with the time the
+				// data was written to MemoryCache or read from storage. A null result leaves the
 				// field null, so the next call searches the cache and storage again.
 				cachedData = data;
+				cachedTime = dataTime;
 			}
 
             // 返回缓存数据
@@ -109,20 +152,61 @@
 
     protected synchronized void saveToCache(T value) {
         MemoryCache cache = MemoryCache.getInstance();
+        String key = getCacheKey();
         // With a null key nothing is written, so a loader without a key keeps data only in its own
         // field.
-        if (getCacheKey() != null) {
-            cache.put(dataClass, getCacheKey(), value);
+        if (key != null) {
+            cache.put(dataClass, key, value);
+            synchronized (cacheTimes) {
+                cacheTimes.put(cacheTimeKey(key), System.currentTimeMillis());
+            }
         }
     }
 
     protected synchronized T loadFromCache() {
         MemoryCache cache = MemoryCache.getInstance();
+        String key = getCacheKey();
         // A null key skips the lookup, so getData goes straight to loadFromStorage.
-        return getCacheKey() == null? null : (T)cache.get(dataClass, getCacheKey());
+        if (key == null) {
+            return null;
+        }
+        T value = (T)cache.get(dataClass, key);
+        if (value != null && isExpired(getCacheTime())) {
+            // 缓存数据已过期，移除后当作未命中
+            clearCache();
+            return null;
+        }
+        return value;
     }
 
     protected synchronized void clearCache() {
-        MemoryCache.getInstance().remove(dataClass, getCacheKey());
+        String key = getCacheKey();
+        MemoryCache.getInstance().remove(dataClass, key);
+        if (key != null) {
+            synchronized (cacheTimes) {
+                cacheTimes.remove(cacheTimeKey(key));
+            }
+        }
+    }
+
+    private boolean isExpired(long time) {
+        long expire = getCacheExpireTime();
+        return expire > 0 && System.currentTimeMillis() - time > expire;
+    }
+
+    // An entry without a recorded time is treated as just written.
+    private long getCacheTime() {
+        String key = getCacheKey();
+        if (key == null) {
+            return System.currentTimeMillis();
+        }
+        synchronized (cacheTimes) {
+            Long time = cacheTimes.get(cacheTimeKey(key));
+            return time != null ? time : System.currentTimeMillis();
+        }
+    }
+
+    private String cacheTimeKey(String key) {
+        return dataClass.getName() + "#" + key;
     }
 }
